When a rail holds more dropdowns than may be visible at once, the visible ones are sized to fill the whole available width. The remaining dropdowns sit entirely past the edge, so nothing tells the user that the rail scrolls and more filters exist. Let whoever sizes the dropdowns ask for a chosen number of pixels of the next dropdown to show at the edge, with the gap before it accounted for. Rails where everything already fits must not lose any width, and anyone who does not ask for this must get the same sizes as today.

The width of a dropdown is decided in setMargins. It clamps itemCount into the range 1 to maxVisible, divides maxWidth by the result and takes leftMargin off, then uses leftMargin as the start margin. Each dropdown therefore occupies exactly one share of maxWidth, gap included, and the visible ones together use up the whole width apart from any rounding remainder.

That is right when every dropdown fits, but it hides information when they do not. With itemCount 5, maxVisible 3, leftMargin 8 and maxWidth 900, each dropdown is 292 wide and takes 300 with its gap, so three of them end precisely at 900. The fourth begins where the available space stops. The clamp is what loses the distinction: after it, five dropdowns and three dropdowns produce the same number, and nothing later knows that the rail overflows.

I want setMargins to take an optional peek width, meaning the pixels of the next dropdown that should be seen. The amount to hold back from maxWidth is that peek plus one leftMargin, because the next dropdown has its own gap in front of it. If I reserved only the peek, part of it would be spent on empty space, and a peek no larger than the margin would show nothing at all. For the same example with a peek of 40, I reserve 48, share out 852 as 284 each, and get a width of 276. Three dropdowns end at 852, the gap runs to 860, and the remaining 40 pixels show the fourth.

A caller could try to get this effect through the existing parameters by passing a smaller maxWidth. That pushes two details onto the caller: the extra gap, and the test for whether the rail overflows at all. Without that test, a rail of three would shrink and leave a useless blank strip at its end. Both facts are already at hand where the width is computed, so the decision belongs there.

The reservation must apply only when itemCount is strictly greater than maxVisible. At itemCount 3 and maxVisible 3 there is no further dropdown to reveal, so a peek of 40 still gives 292. It also has to depend on the peek being positive. Otherwise a default of 0 would still hold back one leftMargin, and the five-item example would drop to 289 for callers who never asked for anything. A negative peek is treated like 0 by the same condition.

Compatibility is the other constraint. The new parameter goes last with a default of 0, so four-argument Kotlin calls keep compiling and keep their results. I also want the four-argument form to remain available to any Java caller, which JvmOverloads provides. The dropdowns are created in EdFilterDataType2View, which is probably where the sizes are set as well; whether that rail should start asking for a peek is a separate choice. The exception from coerceIn when maxVisible is below 1 stays, since the clamp still runs first with the same arguments.

I do not plan to cap an oversized peek. The present arithmetic already goes negative when leftMargin exceeds a dropdown's share, and silently shrinking a requested peek would make the result harder to predict. The documentation should instead say that the peek has to be small next to maxWidth. Integer division needs no special care: with maxWidth 901 the share is still 284, and the spare pixel simply falls to the peek.

I would put the arithmetic in an internal companion function, so that a test can check numbers without inflating the view. The cases worth pinning down are 292 for five items with no peek, 276 with a peek of 40, 292 for exactly three items with that same peek, and an itemCount of 0, which is treated as one dropdown and gives 892. One more check on setMargins itself should confirm that the start margin is still leftMargin when a peek is passed.

@@ -2,7 +2,8 @@
  * A rounded, stroked box that shows a filter's title and right-hand icon, and opens its option
  * popup when tapped. setData stores the bound item in selectedItem and fills in the title and
  * icon. The click listener installed in init reads that item on each tap and writes the popup it
- * shows into popupWindow. setMargins sizes the view for use inside a horizontal LinearLayout.
+ * shows into popupWindow. setMargins sizes the view for use inside a horizontal LinearLayout and
+ * can leave room for part of the next dropdown when there are more than fit.
  */
 package com.application.zomato.eduikit.filters.type2
 
@@ -36,6 +37,28 @@
 
     companion object {
         val DEFAULT_STATE = 0
+
+        /**
+         * Width of one dropdown in a horizontal rail, without its [leftMargin] gap. The parameters
+         * are those of [setMargins].
+         */
+        internal fun getDropDownWidth(
+            itemCount: Int,
+            maxVisible: Int,
+            leftMargin: Int,
+            maxWidth: Int,
+            peekWidth: Int
+        ): Int {
+            // Clamping keeps the divisor at least 1, so an itemCount of 0 cannot divide by zero, and
+            // coerceIn throws if maxVisible is below 1.
+            val visible = itemCount.coerceIn(1, maxVisible)
+            // Only an overflowing rail has a next dropdown to show. Its gap is held back together
+            // with the peek, so that peekWidth pixels of the dropdown itself can be seen.
+            val reserved = if (itemCount > maxVisible && peekWidth > 0) peekWidth + leftMargin else 0
+            // Example: itemCount 5, maxVisible 3, leftMargin 8 and maxWidth 900 give a width of
+            // 900 / 3 - 8 = 292, or (900 - 48) / 3 - 8 = 276 with a peekWidth of 40.
+            return (maxWidth - reserved) / visible - leftMargin
+        }
     }
 
     /**
@@ -91,13 +114,21 @@
     /**
      * Sizes this dropdown for a horizontal rail of [itemCount] dropdowns: up to [maxVisible] of
      * them share [maxWidth], each giving up its own [leftMargin] gap.
+     *
+     * When there are more than [maxVisible], [peekWidth] pixels of the next dropdown are left
+     * showing at the edge as a hint that the rail scrolls. It should be small next to [maxWidth];
+     * 0 shows no peek, and a rail that does not overflow ignores it.
      */
-    fun setMargins(itemCount: Int, maxVisible: Int, leftMargin: Int, maxWidth: Int) {
-        // Clamping keeps the divisor at least 1, so an itemCount of 0 cannot divide by zero, and
-        // coerceIn throws if maxVisible is below 1. Example: itemCount 5, maxVisible 3, leftMargin
-        // 8 and maxWidth 900 give visible 3 and a width of 900 / 3 - 8 = 292.
-        val visible = itemCount.coerceIn(1, maxVisible)
-        layoutParams = LinearLayout.LayoutParams(maxWidth / visible - leftMargin, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+    @JvmOverloads
+    fun setMargins(
+        itemCount: Int,
+        maxVisible: Int,
+        leftMargin: Int,
+        maxWidth: Int,
+        peekWidth: Int = 0
+    ) {
+        val dropDownWidth = getDropDownWidth(itemCount, maxVisible, leftMargin, maxWidth, peekWidth)
+        layoutParams = LinearLayout.LayoutParams(dropDownWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             marginStart = leftMargin
         }
     }
